The profile editor tests can only ever open the editor for an account whose gender is 0, because opening waits for the girl button to be checked. A boy's profile is therefore never shown or edited in these tests, and a fault in how the editor loads or saves one would go unnoticed. Please let the tests open the editor for either gender, and cover a gender 1 account: it should open with the man button checked, be switchable to girl, and keep its gender when only the nickname and birthday change.

The helper that opens the editor builds the activity and then blocks until the girl button is checked. Its own comment admits the consequence: every test has to sign in with gender 0, or the condition never holds. All three places that call it do exactly that, so the limitation is hidden rather than harmless. The wait was written as a signal that the profile has loaded, but it also fixes which profiles can be tested at all.

What goes untested follows directly. The only sex change made after opening is a click on the man button, starting from a girl's profile. Nothing checks that a loaded gender of 1 is shown on the man button, nothing goes from man to girl, and nothing saves a boy's profile with the sex left alone. The last case matters most to me: an editor that forgot the loaded value and fell back to 0 would look perfectly right for every account used today.

The simplest idea would be to wait until either button is checked. I don't trust that. The comment tells me the girl button is checked only after a gender 0 profile is shown, but it says nothing of the man button, which could well be checked from the start in the layout. With such a layout the wait would end before the profile arrived, and a test would then type into fields that the load overwrites.

So the caller should say which profile it expects, by nickname and gender, and the helper should wait until both are on screen. The nickname is the real proof of loading, since a name such as Edgar can only reach the field from the account's data. The button check then confirms that the gender came through as well. Putting both in one condition also means I need no assumption about which view the editor fills first.

Take an account signed in with nickname Edgar and gender 1. Under the present condition the girl button is never checked, so the wait cannot succeed and the test probably ends in a timeout. With the expected values passed in, gender 1 selects the man button, and the wait ends once the name field reads Edgar and that button is checked. For the existing account with nickname Dora and gender 0, the girl button is still the one awaited, and the name must now match too, so that wait becomes stricter and loses nothing.

I leave the birthday out of the condition. The avatar test signs in with a nickname and gender only, so there is no birthday it could name, and demanding one would force unrelated data into that test. Where the displayed date matters, a test can assert it after opening, as the first one already does.

Saving a boy's profile also means answering the date picker again. Today that takes three steps inside the first test: click the birthday, wait for the picker fragment, call onDateSet. Two more tests need the same sequence, so I would rather share it than copy it twice. Its month stays zero-based, as onDateSet takes it, so the first test still passes 2016, 5, 7 and its remark about 2016-06-07 remains true. It still waits for the fragment, so a birthday click that shows no picker is still caught.

The first new case opens a gender 1 account, asserts that the girl button is not checked and that 2013.11.30 is displayed, then changes the name, date and sex and saves. The saved gender should be 0. The second case changes only the nickname and the date, and expects gender 1 afterwards. I change the nickname in both because I don't know how the local host treats a save that sends an account's own name back; it probably accepts it, but that is a separate question and should not decide these results.

For the dates I take the two ends of the year, since a zero-based month is easiest to get wrong there. Month 11 with day 25 in 2014 should be saved as 2014-12-25, and month 0 with day 9 in 2015 as 2015-01-09. Both follow the padded, dashed form the first test's comment gives for June. This costs nothing extra, because some date has to be picked anyway.

The new accounts need phone numbers and nicknames of their own, because the host appears to be shared and refuses a nickname already in use. The numbers I choose are away from the run used here, though it still has to be checked that no other test class claims them. Only the tests change; if one of the new cases fails, that points at the editor's handling of gender 1 and should be looked into there, not answered by relaxing the check.

@@ -49,12 +49,23 @@
         Host.server();
     }
 
-    private static EditPersonalActivity open() throws Exception {
+    /** Opens the editor and waits until it shows the signed-in account's nickname and gender. */
+    private static EditPersonalActivity open(String nickname, int gender) throws Exception {
         EditPersonalActivity edit = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
-        // The girl button is checked only once a loaded profile with gender 0 is shown; every test
-        // signs in with gender 0, or this condition would never hold.
-        Host.until(() -> ((RadioButton) edit.findViewById(R.id.editpersonal_girl)).isChecked());
+        EditText name = (EditText) edit.findViewById(R.id.editpersonal_tx1);
+        RadioButton sex = (RadioButton) edit.findViewById(
+                gender == 0 ? R.id.editpersonal_girl : R.id.editpersonal_man);
+        // The nickname can only come from the loaded profile, so the wait does not depend on
+        // which button the screen starts with.
+        Host.until(() -> nickname.equals(name.getText().toString()) && sex.isChecked());
         return edit;
+    }
+
+    /** Opens the date picker and gives its answer; the month counts from zero. */
+    private static void pickBirthday(EditPersonalActivity edit, int year, int month, int day) throws Exception {
+        edit.findViewById(R.id.editpersonal_tx2).performClick();
+        Host.until(() -> edit.getSupportFragmentManager().findFragmentByTag(EditPersonalActivity.DATEPICKER_TAG) != null);
+        edit.onDateSet(null, year, month, day);
     }
 
     private static PersonalInfoBean me() throws Exception {
@@ -64,18 +75,16 @@
     @Test
     public void editsNicknameBirthdayAndSex() throws Exception {
         signIn("13711000005", "nickname", "Ann", "birthday", "2015.3.4", "gender", 0);
-        EditPersonalActivity edit = open();
+        EditPersonalActivity edit = open("Ann", 0);
         EditText name = (EditText) edit.findViewById(R.id.editpersonal_tx1);
         TextView birthday = (TextView) edit.findViewById(R.id.editpersonal_tx2);
         assertEquals("Ann", name.getText().toString());
         assertEquals("2015.3.4", birthday.getText().toString());
 
         name.setText("Annie");
-        birthday.performClick();
-        Host.until(() -> edit.getSupportFragmentManager().findFragmentByTag(EditPersonalActivity.DATEPICKER_TAG) != null);
         // Month 5 counts from zero, which is why the saved birthday reads 2016-06-07 rather than
         // the dotted form the editor displays.
-        edit.onDateSet(null, 2016, 5, 7);   // the picker's answer for 7 June 2016
+        pickBirthday(edit, 2016, 5, 7);   // the picker's answer for 7 June 2016
         edit.findViewById(R.id.editpersonal_man).performClick();
         edit.findViewById(R.id.editpersonal_enter).performClick();
         Host.until(edit::isFinishing);
@@ -92,7 +101,7 @@
         // The second sign-in is the account being edited, as me() returning Cleo shows; the first
         // only exists to own the nickname Bella.
         signIn("13711000007", "nickname", "Cleo", "birthday", "2014.1.2", "gender", 0);
-        EditPersonalActivity edit = open();
+        EditPersonalActivity edit = open("Cleo", 0);
         EditText name = (EditText) edit.findViewById(R.id.editpersonal_tx1);
         name.setText(" ");
         edit.findViewById(R.id.editpersonal_enter).performClick();
@@ -108,6 +117,40 @@
         assertTrue(ShadowToast.showedToast("登录名已被占用"));
         assertFalse(edit.isFinishing());
         assertEquals("Cleo", me().getNickname());
+    }
+
+    @Test
+    public void boysProfileIsShownAndCanBeSwitchedToGirl() throws Exception {
+        signIn("13711000058", "nickname", "Edgar", "birthday", "2013.11.30", "gender", 1);
+        EditPersonalActivity edit = open("Edgar", 1);
+        RadioButton girl = (RadioButton) edit.findViewById(R.id.editpersonal_girl);
+        assertFalse(girl.isChecked());
+        assertEquals("2013.11.30", ((TextView) edit.findViewById(R.id.editpersonal_tx2)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.editpersonal_tx1)).setText("Edna");
+        pickBirthday(edit, 2014, 11, 25);
+        girl.performClick();
+        edit.findViewById(R.id.editpersonal_enter).performClick();
+        Host.until(edit::isFinishing);
+        PersonalInfoBean me = me();
+        assertEquals("Edna", me.getNickname());
+        assertEquals("2014-12-25", me.getBirthday());
+        assertEquals(0, me.getGender());
+    }
+
+    @Test
+    public void sexLeftAloneIsKept() throws Exception {
+        signIn("13711000059", "nickname", "Felix", "birthday", "2013.11.30", "gender", 1);
+        EditPersonalActivity edit = open("Felix", 1);
+        ((EditText) edit.findViewById(R.id.editpersonal_tx1)).setText("Fergus");
+        pickBirthday(edit, 2015, 0, 9);
+        edit.findViewById(R.id.editpersonal_enter).performClick();
+        Host.until(edit::isFinishing);
+        PersonalInfoBean me = me();
+        assertEquals("Fergus", me.getNickname());
+        assertEquals("2015-01-09", me.getBirthday());
+        // Neither button was touched, so the loaded gender must be what is sent back.
+        assertEquals(1, me.getGender());
     }
 
     /** The crop's answer for the picture the app asked to crop; returns the avatar it uploads. */
@@ -129,7 +172,7 @@
     @Test
     public void avatarFromGalleryOrCameraIsCroppedAndUploaded() throws Exception {
         signIn("13711000008", "nickname", "Dora", "gender", 0);
-        EditPersonalActivity edit = open();
+        EditPersonalActivity edit = open("Dora", 0);
         edit.findViewById(R.id.editpersonal_editicon).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent gallery = shadowOf(edit).getNextStartedActivity();
